The overlay can only be flipped, so a script or command block that wants it shown has to know the current state first. Worse, "/sotv sascoin toggle on" silently ignores the "on" and may turn the overlay off. Toggle should accept an optional on or off argument, and tab completion should offer both.

Today handleToggle loads SasCoinData for the sender's world and calls toggleOverlay unconditionally. It never looks at args beyond the subcommand. Anything after "toggle" is ignored: with the overlay enabled, "/sotv sascoin toggle on" flips it to disabled and reports "disabled". That is the opposite of what was typed. There is no way to force a known state without first reading it, and get does not even report the overlay flag.

I want to keep bare "toggle" exactly as it is and give it an optional third word. "on" or "off", compared case-insensitively like the subcommands, sets the state. Any other third word throws the usual WrongUsageException, naming the new form. I parse that word before loading the data, as the add, remove and set handlers do with their amounts, so a bad argument touches nothing. The code only has toggleOverlay and isOverlayEnabled to work with. So I call toggleOverlay when no state was asked for, or when the stored state differs from the requested one. Otherwise I just report the requested state. This avoids inventing a setter on the data class. syncToAllClients still runs on every successful path, which is harmless when nothing changed. The chat message is built the same way from the resulting state.

Examples. With the overlay enabled, "toggle on" currently disables it. With the new lines it stays enabled and reports "enabled". "toggle off" disables it and reports "disabled". Plain "toggle" still flips it. "toggle maybe" currently flips the overlay; it will now fail with the usage "/sotv sascoin toggle [on|off]". That is the one behaviour change a caller would notice besides on and off themselves.

Tab completion gains a case: three arguments, with sascoin first and toggle second, suggest "on" and "off". I also update the comment above the completion logic, which currently says only check gets third-word suggestions. A test should pin down three things. Repeating "toggle on" leaves the flag true. "toggle OFF" is accepted. An unknown third word throws without changing the flag.

@@ -122,9 +122,26 @@
      * オーバーレイ表示をトグル
      */
     private void handleToggle(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        World world = getWorld(server, sender);
-        SasCoinData data = SasCoinData.get(world);
-        boolean enabled = data.toggleOverlay();
+        // An optional on/off sets the state instead of flipping it; any other word is rejected
+        // before the data is loaded.
+        Boolean wanted = null;
+        if (args.length >= 3) {
+            if (args[2].equalsIgnoreCase("on")) {
+                wanted = Boolean.TRUE;
+            } else if (args[2].equalsIgnoreCase("off")) {
+                wanted = Boolean.FALSE;
+            } else {
+                throw new WrongUsageException("/sotv sascoin toggle [on|off]");
+            }
+        }
+        World world = getWorld(server, sender);
+        SasCoinData data = SasCoinData.get(world);
+        boolean enabled;
+        if (wanted == null || data.isOverlayEnabled() != wanted) {
+            enabled = data.toggleOverlay();
+        } else {
+            enabled = wanted;
+        }
         syncToAllClients(server);
         String status = enabled ? TextFormatting.GREEN + "enabled" : TextFormatting.RED + "disabled";
         sender.func_145747_a(new TextComponentString(
@@ -283,8 +300,8 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Suggestions depend only on the argument count and earlier words: the first word gets
-        // sascoin, the second the subcommands, the third after check the operators, and anything
-        // else gets nothing.
+        // sascoin, the second the subcommands, the third after check the operators and after
+        // toggle on/off, and anything else gets nothing.
         if (args.length == 1) {
             return func_71530_a(args, new String[]{"sascoin"});
         }
@@ -295,6 +312,9 @@
             // "=" is accepted by checkCondition but is not offered here.
             return func_71530_a(args, new String[]{">", "<", ">=", "<=", "==", "!="});
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("sascoin") && args[1].equalsIgnoreCase("toggle")) {
+            return func_71530_a(args, new String[]{"on", "off"});
+        }
         return Collections.emptyList();
     }
 }
